The real-name and banned dialogs on the join screen can be dismissed by tapping outside them. When that happens the host activity is not finished. The user is left on an empty join screen that never enters the room and never closes. Each of these outcomes should only end through the dialog's own buttons, so that the join screen always closes once the dialog goes away.

The fragment runs the presenter's check for one room and reacts to four outcomes. Two of them, `getRealName` and `getBanned`, show a NiceDialog. Every button in those dialogs does the same two things: it calls `dialog.dismiss()` and then `getActivity().finish()`. The confirm button in the real-name dialog also opens the real-name route between those two calls. Both builders end with `.setOutCancel(true)`. That makes the dialog close when the user touches outside it, and probably when the back key is pressed, because NiceDialog most likely maps this flag onto the dialog's cancelable state. On that path no listener runs, so `finish()` is never called. The join screen has nothing else to offer the user, and the check is not started again, so the user is stranded on a blank screen.

Take the banned case. The presenter calls `getBanned` with some tip and the dialog appears. Today, a tap outside it dismisses the dialog and leaves the activity open and idle. With the flag set to false, the outside tap does nothing. The only way out is the `tv_get` button, which dismisses the dialog and finishes the host. The real-name case is the same with two ways out. Cancel finishes the host. Confirm opens the real-name screen with the user's mobile number as "phone" and then finishes the host.

I could instead keep outside dismissal and finish the activity from a dismiss callback. That would also fire when a button calls `dismiss()` itself. The finish would then run twice on the button paths, and the confirm path would depend on the ordering between the route navigation and the callback. The file uses no dismiss hook from this library, and I don't want to rely on one it may not offer in the same form. Turning the flag off is the smaller change. It also matches what the buttons already express: every way out of these dialogs is meant to close the join screen.

The comment above the real-name builder talks about both buttons. I extend it to say the buttons are the only way out, and I add a matching note in `getBanned`. The file header already claims the host is finished on the failure, banned and real-name paths. With this change that claim holds without exception. `joinFailed` and `showPwd` are untouched. The password prompt belongs to the host activity, so whether it can be cancelled is decided there.

A test should show each dialog, perform an outside touch and a back press, and assert that the dialog is still showing and the activity is not finishing. Then it should tap each button and assert that the dialog is gone and the activity is finishing. For the real-name confirm, it should also assert that navigation to "/app/realname" happens before the finish.

@@ -97,7 +97,8 @@
     @Override
     public void getRealName() {
         // Both buttons dismiss the dialog first and then finish the host; only the confirm button
-        // also opens the real-name screen.
+        // also opens the real-name screen. The dialog cannot be dismissed any other way, otherwise
+        // the host would stay open with nothing to show.
         NiceDialog.init()
                 .setLayoutId(R.layout.base_dialog_hint_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -125,14 +126,14 @@
                         });
                     }
                 })
-                .setOutCancel(true)
+                .setOutCancel(false)
                 .show(getFragmentManager());
     }
 
     @Override
     public void getBanned(String tip) {
         // Shows the presenter's tip text with a single button that closes both the dialog and the
-        // host activity.
+        // host activity. That button is the only way out, so the host is always finished.
         NiceDialog.init()
                 .setLayoutId(R.layout.base_dialog_ensure_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -148,7 +149,7 @@
                         });
                     }
                 })
-                .setOutCancel(true)
+                .setOutCancel(false)
                 .show(getFragmentManager());
     }
 }
